When a large photo is uploaded in blocks, a single failed block request ends the whole upload at once with status 6. The blocks still in flight are cancelled and the ones that already arrived are thrown away. On a flaky mobile connection one dropped request therefore costs the entire file, and the backup has to start over.

A failed block should be posted again a small, bounded number of times, with a short and growing pause between attempts. The upload should end with status 6 only once a block's retries are spent, the user is offline, or the upload is cancelled or shut down.

Today a file longer than DEFAULT_THRESHOLD_SIZE is cut into blocks, and every block is posted on the executor. When a block's doPost finishes it calls notifyBlockUploadFinish under the object's lock. That method looks at fileBlock.getResult(). If the result is null or not successful, it goes straight to handleUploadBlockFaild. That call cancels every other block future, nulls mUploadBlockFutures and reports status 6. There is no second chance. With a 1200000-byte file there are three blocks, ids 1, 2 and 3. If block 2's request times out once, the upload reports status 6 even if blocks 1 and 3 have already arrived, and the caller has to start the photo from scratch.

The need is a bounded retry per block. The cause of the fragility is that the failure branch has only one outcome. So the natural place to add a choice is right there, before handleUploadBlockFaild is called. I add a retryBlock(FileBlock) step. It returns true when it has resubmitted the block and false when the failure must stand. notifyBlockUploadFinish then reports status 6 only when retryBlock declines. Everything else in that method stays as it is: the early return on a null map, the cancel check on success, and the merge when the map empties.

I also considered retrying inside FileBlock.doPost, as a loop around uploadSingleBlock on the same executor thread. That would keep the decision away from the lock and away from mUploadBlockFutures. But then cancel() could only stop the retry by interrupting the one future it knows about. The decision would also ignore whether another block has already failed the upload. Deciding inside notifyBlockUploadFinish, which holds the monitor, keeps all end-of-upload logic in one synchronized place. The new future can then be put into mUploadBlockFutures under the same blockId. Because of that, cancel() and handleUploadBlockFaild, through cancelToUploadBlock, reach the retried task exactly as they reach a first attempt.

A retry has to post a block exactly the way the first attempt does. So I move the anonymous Runnable out of handleMultiFileBlockUpload into a small submitBlock(FileBlock) helper that returns the Future. The submission loop and the retry both use it. The loop's behaviour does not change. It still checks isShutdown first, still reports status 1 with the same description when the executor is down, and still stores each future before any block can be counted off.

retryBlock declines in four situations. The first is when the upload is canceled. The second is when the block's retryCount has reached MAX_BLOCK_RETRY_COUNT, which I set to 2, so a block gets at most three attempts in total. The third is when LoginModel reports the user offline. Posting again would only mark the block failed without a request, which is what doPost already does when offline. The fourth is when the executor is shut down. Between the isShutdown check and the submit the executor could still refuse the task, so I catch RejectedExecutionException and treat it as "no retry". That needs a new java.util.concurrent import, and I log the rejection with VLDebug.logE in the same single-string form the file already uses. retryCount is raised before the submit. If the submit is rejected, the count no longer matters, because the upload ends right away.

Retrying at once after a failed request is rarely useful on a mobile link. So a retried block waits before posting. The n-th retry sleeps n times BLOCK_RETRY_DELAY_MS, which is 1000 ms. That gives 1000 ms before the first retry and 2000 ms before the second. The wait happens in doPost on the executor thread, not under the lock, so other blocks keep finishing while one is waiting. I put it in a waitBeforeRetry helper on FileBlock that returns false when the sleep is interrupted. In that case doPost marks the block failed without sending anything and still calls notifyBlockUploadFinish. This matters for cancellation. cancel() and handleUploadBlockFaild interrupt pending tasks through future.cancel(true), and both null the map before releasing the lock. So the interrupted block's notice returns early, and nothing is reported twice. If the interrupt instead comes from the executor being shut down abruptly, the map is still there. retryBlock then sees isShutdown and declines, and the upload ends with status 6 instead of hanging without any report. I restore the interrupt flag after catching the exception, so the executor still sees it.

Concurrency needs a closer look because FileBlock objects are reused across attempts. A retried block is resubmitted from inside the finishing task's own notifyBlockUploadFinish call. Two attempts of the same block therefore never post at the same time. The new task may start before the old doPost returns its mResult, but that return value is ignored by the Runnable. The new attempt begins by replacing mResult anyway. retryCount is written only under the upload's lock, before submit. The executor's submit gives the new task a happens-before edge, so reading it in doPost without the lock is safe.

The merge is unaffected. handleMergeBlock still runs only when the thread whose removal empties mUploadBlockFutures gets there. A retried block's id stays in the map, now mapped to its new future, until it succeeds. For the three-block example, the merge request still lists "1,2,3", built from mFileBlocks in split order, whatever order the blocks finally succeed in. Re-posting a block sends the same blockId, startPos and blockSize in the block URL. The server probably treats a repeated block as a replacement for the earlier partial one. That assumption still has to be checked against the upload service, but the request format itself does not change.

Two examples make the change concrete. Take a 1200000-byte file where block 2 fails once and then succeeds. Today the result is status 6, blocks 1 and 3 are cancelled or discarded, and the description holds block 2's server text. After the change, block 2 is posted again after 1000 ms and succeeds. The last block to be counted off runs the merge, and the handler gets success with status 0.

In the second example, block 2 fails on every attempt. After the change it is tried three times, with waits of 1000 and 2000 ms before the second and third attempts. Only then does handleUploadBlockFaild report status 6, with the description taken from the last attempt's result. A block that fails while the user is offline behaves exactly as today: status 6 at the first failure, without waiting.

Several comments become false and need mending. The description of status 6 in UploadByPieceResult now means a block failed after its retries. The long comment inside notifyBlockUploadFinish says any unsuccessful block ends the upload, so it has to mention the retry. The doPost Javadoc should say that a retried block waits first and reports a failure if that wait is interrupted. The offline sentence there stays true, because retries require the user to be online.

No caller needs to change. The other code only constructs the object, calls run() and cancel(), and reads UploadByPieceResult in its handler. Those signatures and the status values stay the same. The only difference a caller notices is timing: a failing multi-block upload now takes up to a few seconds longer before it reports status 6, and some uploads that failed before now succeed. cancel() keeps its meaning, because it interrupts the waiting retry like any other pending block.

A test should pin down a few things using a fake executor and a stubbed block result. A single transient failure leads to a merge and status 0. A block that keeps failing is attempted exactly MAX_BLOCK_RETRY_COUNT + 1 times before status 6 is reported, once. No retry happens when the user is offline or the executor is shut down. cancel() during a retry wait reports status 1 once and never reaches the merge.

@@ -30,6 +30,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.zendalia.vl.VLDebug;
 import net.zendalia.vl.VLResHandler;
@@ -53,7 +54,9 @@
 
     /**
      * Outcome handed to the handler as its param. Status values: 0 success, 1 canceled, 2 offline
-     * at merge time, 5 single upload returned nothing, 6 a block failed, 7 merge failed.
+     * at merge time, 5 single upload returned nothing, 6 a block failed and could not be retried
+     * (its retries were used up, the user was offline or the executor was shut down), 7 merge
+     * failed.
      * description carries the server text or a message.
      */
     public static final class UploadByPieceResult {
@@ -75,6 +78,16 @@
      */
     private static final int DEFAULT_BLOCK_SIZE = 1024 * 500;
     private static final int DEFAULT_THRESHOLD_SIZE = (1024 * 700);
+
+    /**
+     * A failed block is posted again up to this many times before the whole upload fails, so one
+     * dropped request no longer throws away the blocks that already arrived.
+     */
+    private static final int MAX_BLOCK_RETRY_COUNT = 2;
+    /**
+     * Base wait before a retry. The n-th retry of a block waits n times this long.
+     */
+    private static final long BLOCK_RETRY_DELAY_MS = 1000;
 
     private Photo mPhoto;
     private PhotoSizeType mType;
@@ -194,15 +207,23 @@
                 onUploadEnd();
                 break;
             }
-            Future<?> future = mExecutorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    fileBlock.doPost(mPhoto.getPhotoMd5(), String.valueOf(mPhoto.getExifEigen()),
-                            mPhoto.getType().getType());
-                }
-            });
+            Future<?> future = submitBlock(fileBlock);
             mUploadBlockFutures.put(fileBlock.blockId, future);
         }
+    }
+
+    /**
+     * Posts one block on the executor. Used both for the first attempt and for retries, so a
+     * retried block runs exactly like a fresh one and reports back through doPost.
+     */
+    private Future<?> submitBlock(final FileBlock fileBlock) {
+        return mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                fileBlock.doPost(mPhoto.getPhotoMd5(), String.valueOf(mPhoto.getExifEigen()),
+                        mPhoto.getType().getType());
+            }
+        });
     }
 
     private boolean needSplitBlock(File file) {
@@ -275,12 +296,15 @@
             return;
         }
         // Runs on the finishing block's executor thread. A missing or unsuccessful block result
-        // ends the whole upload with status 6. A successful block is counted off by removing its
-        // id, and the thread whose removal empties the map runs the merge while still holding the
-        // lock.
+        // is first retried, up to MAX_BLOCK_RETRY_COUNT more times, while the user is online and
+        // the executor still accepts work. Only when no retry is possible does the whole upload
+        // end with status 6. A successful block is counted off by removing its id, and the thread
+        // whose removal empties the map runs the merge while still holding the lock.
         DownloadUploadManager.Result result = fileBlock.getResult();
         if (result == null || !result.success) {
-            handleUploadBlockFaild(result);
+            if (!retryBlock(fileBlock)) {
+                handleUploadBlockFaild(result);
+            }
         } else {
             if (isCanceled()) {
                 mResult.success = false;
@@ -295,6 +319,31 @@
             }
         }
 
+    }
+
+    /**
+     * Resubmits a failed block when it still has retries left. Returns false, leaving the failure
+     * to the caller, once the block has used up its retries, the user is offline, the upload was
+     * canceled or the executor no longer accepts work. The new future replaces the old one under
+     * the same blockId, so a later cancel still reaches the retried task.
+     */
+    private boolean retryBlock(FileBlock fileBlock) {
+        if (isCanceled() || fileBlock.retryCount >= MAX_BLOCK_RETRY_COUNT) {
+            return false;
+        }
+        if (!LoginModel.getInstance().isOnLine() || mExecutorService.isShutdown()) {
+            return false;
+        }
+        fileBlock.retryCount++;
+        Future<?> future;
+        try {
+            future = submitBlock(fileBlock);
+        } catch (RejectedExecutionException e) {
+            VLDebug.logE("UploadByPieceBlock : retry of block " + fileBlock.blockId + " rejected");
+            return false;
+        }
+        mUploadBlockFutures.put(fileBlock.blockId, future);
+        return true;
     }
 
     /**
@@ -575,6 +624,11 @@
         public int startPos;
         public int blockSize;
         public int blockId;
+        /**
+         * How many times this block has been resubmitted after a failure. Changed only under the
+         * upload's lock, before the retry is submitted.
+         */
+        public int retryCount;
         private DownloadUploadManager.Result mResult;
 
         public String getFileName() {
@@ -583,8 +637,10 @@
 
         /**
          * When the user is offline, the block is marked failed without sending a request, and the
-         * finish callback then ends the whole upload with status 6. Otherwise the blocking post
-         * fills mResult through its callback before the finish notice runs.
+         * finish callback then ends the whole upload with status 6. A retried block first waits
+         * through waitBeforeRetry; if that wait is interrupted, the block is marked failed without
+         * sending a request. Otherwise the blocking post fills mResult through its callback before
+         * the finish notice runs.
          */
         public DownloadUploadManager.Result doPost(String photoMd5, String eigenvalue, int format) {
             Util.TimeLog tl = new Util.TimeLog();
@@ -592,7 +648,9 @@
 
             mResult = new DownloadUploadManager.Result();
 
-            if (!LoginModel.getInstance().isOnLine()) {
+            if (retryCount > 0 && !waitBeforeRetry()) {
+                mResult.success = false;
+            } else if (!LoginModel.getInstance().isOnLine()) {
                 mResult.success = false;
             } else {
                 MyInfo myInfo = LoginModel.getInstance().getMyInfo();
@@ -607,6 +665,21 @@
 
         public DownloadUploadManager.Result getResult() {
             return mResult;
+        }
+
+        /**
+         * Waits BLOCK_RETRY_DELAY_MS times the retry number before a retry is posted. Returns false
+         * when the wait is interrupted, which happens when cancel() or a failed block interrupts
+         * the pending tasks, or when the executor is shut down.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(BLOCK_RETRY_DELAY_MS * retryCount);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private void uploadSingleBlock(final FileBlock fileBlock, String md5, long uid, String sid,
